The part names "Head" and "Beam" are typed out once where the layer is built and again where the model looks the parts up. A typo in either spot only fails at runtime. The degree-to-radian factor is also written out twice. Each of these should be stated once.

The model has to agree with itself in two places. createBodyLayer registers the parts under the literal strings "Head" and "Beam". The constructor then fetches them with m_171324_ using the same literals, first from root and then from Head. Nothing ties those strings together. If one spelling drifts, the constructor's lookup no longer matches the mesh, and the model breaks only when the renderer or the test builds it. Separately, m_6973_ repeats the expression (float) Math.PI / 180F on both the pitch and the yaw line.

The simplest fix is to declare the two part names once as private static final String constants and use them in both the mesh definition and the constructor. For the angle factor, one constant for the conversion is enough. I considered a small helper method that applies the angles. With only two assignments, a constant reads more plainly and keeps m_6973_ as direct as it is now. The constants stay private so the public surface of the class does not grow. The public fields Head and Beam keep their names, because the test reads glare.Head directly. I name the constants HEAD_PART and BEAM_PART so they cannot be confused with those fields or with the local Head variable in createBodyLayer.

The strings and the factor keep exactly the same values, so the built layer, the part hierarchy and the computed angles are unchanged. The existing comments stay accurate: Beam is still fetched from Head to match the child path, and the angles are still scaled by pi/180. The conversion constant evaluates the same float expression as before, so results match bit for bit.

As a check, the test calls m_6973_ with netHeadYaw 90 and headPitch 45. Today that gives f_104204_ of about 1.5708 and f_104203_ of about 0.7854. With the shared constant it gives the same two values. A test that builds the model from its own layer definition and confirms that Head and Beam resolve would pin the name agreement down.

@@ -26,22 +26,27 @@
 	public final ModelPart Head;
 	public final ModelPart Beam;
 
+	// Part names shared by createBodyLayer and the constructor, so the lookups always match the mesh.
+	private static final String HEAD_PART = "Head";
+	private static final String BEAM_PART = "Beam";
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 	public ModelGlare(ModelPart root) {
-		this.Head = root.m_171324_("Head");
+		this.Head = root.m_171324_(HEAD_PART);
 		// Beam is fetched from Head, not from root, because createBodyLayer adds it as a child of
 		// Head, and the lookup path has to match.
-		this.Beam = this.Head.m_171324_("Beam");
+		this.Beam = this.Head.m_171324_(BEAM_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 1516).m_171488_(-13.0F, -13.0F, -11.5F, 26.0F, 26.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 13.5F));
+		PartDefinition Head = partdefinition.m_171599_(HEAD_PART, CubeListBuilder.m_171558_().m_171514_(0, 1516).m_171488_(-13.0F, -13.0F, -11.5F, 26.0F, 26.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 13.5F));
 
 		// Beam has no cubes, so it adds no geometry of its own. Its pivot at z -13.5 lies 2 units
 		// past the head cube's face at -11.5, and as a child it follows any angle set on Head.
-		Head.m_171599_("Beam", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -13.5F));
+		Head.m_171599_(BEAM_PART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -13.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 4096, 4096);
 	}
@@ -49,8 +54,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The angles are scaled from degrees by pi/180, so a headPitch of 90 gives about 1.5708.
-		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
 	}
 
 	@Override
